An article card only ever considers the first entry of its cover list. If that entry is empty or fails to load, the cover stays blank even when later entries are fine, and a whitespace-only entry breaks the bind. A reused card whose new article has no cover can also receive the previous article's picture late.

Show the first cover in list order that actually loads, skipping blank entries, and never a previous article's. A card leaving the window should stop loading its cover; one that returns without a cover should try again from the start. Size and scaling stay unchanged.

The cover code in bindData clears mCover, then looks at data.bgImage. It asks for a non-null list with at least one entry and a non-empty entry at index 0, and hands that single address to Picasso. Nothing past index 0 is ever read, although the entity carries a list. Any article whose first picture is missing or broken therefore gets an empty cover, even when a good picture sits right behind it.

Take a list holding an empty string followed by one valid address. Under the present condition TextUtils.isEmpty is true for entry 0, so the whole block is skipped and the cover stays blank. With the new lines the empty string never enters mCoverUrls, the valid address becomes index 0 there, and it is requested at once.

Now take two well-formed addresses where the first one fails to load. Today the into call has no callback, so the failure goes unnoticed and the card stays blank. With the change, loadCover(0) requests the first, onError calls loadCover(1), and the second is requested at the same size. On a screen 1080 wide that is 1080 by 540 in both cases, because the resize arguments are still the width and half of it, with centerInside kept.

A third input is an entry of one space. It passes the TextUtils.isEmpty check, and Picasso's load throws IllegalArgumentException for a path that is blank after trimming. That exception leaves bindData before the click listener is set, so a bad picture address costs the card its tap as well. Filtering on the trimmed length as well as on emptiness closes that case, and the address itself is stored untrimmed, exactly as the entity gave it.

There is also a problem with reuse. Calling setImageDrawable(null) clears the picture but does not cancel a request already running for that ImageView. When the next article has a cover, its own into call replaces the old request, so all is well. When the next article has none, no call is made, and the earlier article's picture can land on the new card. The adapter casts holder.itemView to this view, so holders are in play and reuse is the normal case. I call cancelRequest on mCover at the start of every cover bind, before clearing it, which makes the two branches behave alike.

For the fallback I considered simply picking the first non-empty entry in bindData. That is a much smaller change, but it only covers entries that are visibly empty. An address that looks fine and fails on loading is just as plausible, and only the loader knows about it. Chaining through Picasso's Callback handles that case, with empty entries filtered out beforehand, and the library is already what this view uses for its pictures.

Requesting all entries together and keeping the earliest success is another option. It would cost network and memory for pictures that are mostly thrown away, and it would need targets other than mCover. Trying them in order means the usual case, where the first entry is good, still makes exactly one request.

A callback brings a cost of its own: Picasso holds it strongly, and an anonymous Callback holds this view. A card that has left the window should not be kept alive by a slow cover, nor go on walking through its list. So onDetachedFromWindow cancels the request while one is running. Cancelling alone would be wrong, though, because a view can come back to the window without a new bindData, and it would then stay blank for good.

That is why onAttachedToWindow restarts the cover when none is shown and none is loading. It also gives a useful recovery: if every address failed, perhaps because the device was offline, the card tries again when it comes back. I restart from index 0 rather than from where it stopped, since the list order is the preference and an early failure may have been temporary.

To tell these situations apart I keep a small state: idle, loading or shown. The case that needs care is a view bound before it is attached, which is the usual order for list items. Its state is already loading or shown by the time onAttachedToWindow runs, so no second request starts. A view that is attached before any bind is idle with an empty mCoverUrls, and loadCover returns before it touches mCover, which matters because mCover may not have been looked up yet.

The order inside loadCover matters too. Picasso can serve a picture from its memory cache during the into call itself, and then onSuccess runs before into returns. So mCoverState has to become COVER_LOADING before the request is made; set afterwards, it would overwrite COVER_SHOWN and leave the card looking busy forever. A stale callback is not a worry, because a cancelled Picasso request does not call back, and each bind cancels the old one before mCoverUrls is refilled.

I copy the usable addresses into a list owned by the view instead of indexing data.bgImage from the callback. The entity is shared and mutable, and a list that shrinks between a request and its failure should not shift the index. While copying I also drop repeats, since asking again for an address that has just failed delays the next real candidate. The loop assumes bgImage holds strings, which its present use with TextUtils.isEmpty and load already implies.

The avatar above the cover stays as it is: it has one address and therefore nothing to fall back to. When all cover entries fail, the card ends up blank just as it does now. I add no placeholder picture, because that would be a visual choice nobody has asked for. Apart from the two protected window overrides, the new methods and fields are private, so the subclass ArticleItemView_, which calls init, has no reason to change.

Tests should pin the selection first: an empty entry then a good one, a whitespace entry then a good one, and a failing address then a good one all end with the good picture, while a good first entry leads to one request only. Next comes reuse: bind an article with a slow cover, bind one with a null bgImage, let the first response finish, and check that mCover has no drawable. Finally, detaching during a load and attaching again should start from the first address, and attaching a card whose cover is shown should request nothing.

@@ -3,7 +3,8 @@
  * when positive. A tap opens the article detail screen. bindData keeps the entity in data, and
  * setTracker, called on its own, reads it to send one view event per entity, marked through the
  * entity's isBury flag. View fields are null until a subclass looks them up, and init then sets
- * full width.
+ * full width. The cover is the first image of bgImage that loads, tried in list order. A card
+ * without one tries again when it returns to the window.
  */
 package com.dornevik.mars.business.found.view;
 
@@ -23,10 +24,12 @@
 import com.dornevik.mars.medium.util.StringUtil;
 import com.dornevik.mars.medium.util.Tracker;
 import com.dornevik.mars.medium.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleItemView extends FrameLayout implements BindableView<ArticleItemEntity> {
@@ -40,6 +43,22 @@
     TextView mArticleInfo;
 
     ImageView mCover;
+
+    /**
+     * No cover is shown and none is being loaded.
+     */
+    private static final int COVER_IDLE = 0;
+
+    private static final int COVER_LOADING = 1;
+
+    private static final int COVER_SHOWN = 2;
+
+    /**
+     * Usable cover addresses of the last bound article, in the order they are tried.
+     */
+    private final List<String> mCoverUrls = new ArrayList<>();
+
+    private int mCoverState = COVER_IDLE;
 
     public ArticleItemView(Context context) {
         super(context);
@@ -60,6 +79,30 @@
         ViewUtils.createLayoutBuilder(this)
                 .width(LayoutParams.MATCH_PARENT)
                 .apply();
+    }
+
+    /**
+     * Starts the cover over when the card returns without one. A card bound before it is attached
+     * is already loading or showing its cover, so nothing is requested twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCoverState == COVER_IDLE) {
+            loadCover(0);
+        }
+    }
+
+    /**
+     * Stops a running cover request, whose callback would otherwise keep this view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCoverState == COVER_LOADING) {
+            Picasso.get().cancelRequest(mCover);
+            mCoverState = COVER_IDLE;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,14 +137,7 @@
             // loads.
             mKolAvatar.setImageDrawable(null);
             Picasso.get().load(data.kolLogo).centerInside().resize(100, 100).into(mKolAvatar);
-            mCover.setImageDrawable(null);
-            // Calls resize() with the screen width by half of it, e.g. 1080 by 540. Skipped when the
-            // list is null or empty, or its first entry is empty.
-            if (data.bgImage != null && data.bgImage.size() > 0 && !TextUtils.isEmpty(data.bgImage.get(0))) {
-                Picasso.get().load(data.bgImage.get(0))
-                        .centerInside()
-                        .resize(ResourceUtil.getScreenWidth(), ResourceUtil.getScreenWidth() / 2).into(mCover);
-            }
+            bindCover(data);
 
             // The listener captures this bind's data, so a tap opens the last bound article.
             setOnClickListener(new OnClickListener() {
@@ -118,6 +154,53 @@
     }
 
     /**
+     * Drops the earlier article's cover and starts on the usable entries of bgImage.
+     */
+    private void bindCover(ArticleItemEntity data) {
+        // Clearing the drawable alone would let a running request fill a card that has no cover.
+        Picasso.get().cancelRequest(mCover);
+        mCover.setImageDrawable(null);
+        mCoverUrls.clear();
+        if (data.bgImage != null) {
+            for (String url : data.bgImage) {
+                // Picasso throws on a blank address, and a repeated one would only fail again.
+                if (!TextUtils.isEmpty(url) && url.trim().length() > 0 && !mCoverUrls.contains(url)) {
+                    mCoverUrls.add(url);
+                }
+            }
+        }
+        loadCover(0);
+    }
+
+    /**
+     * Requests the cover at index and moves on to the next one if it fails. Past the end of the
+     * list the cover stays blank.
+     */
+    private void loadCover(final int index) {
+        if (index >= mCoverUrls.size()) {
+            mCoverState = COVER_IDLE;
+            return;
+        }
+        // Set before the request, since a cached image calls onSuccess during into().
+        mCoverState = COVER_LOADING;
+        // Calls resize() with the screen width by half of it, e.g. 1080 by 540.
+        Picasso.get().load(mCoverUrls.get(index))
+                .centerInside()
+                .resize(ResourceUtil.getScreenWidth(), ResourceUtil.getScreenWidth() / 2)
+                .into(mCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mCoverState = COVER_SHOWN;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadCover(index + 1);
+                    }
+                });
+    }
+
+    /**
      * Last entity given to bindData. setTracker does nothing while it is null.
      */
     ArticleItemEntity data;
